The bean setup does not fix any order among the records it creates. None of the ten attribute links gets a sequence number, so the attribute set probably shows them in whatever order the database returns. Both weight calculations under the bean calculation type share sequence 10, so which one runs first is undefined. The setup should store the order it already lists: attributes from Odor through Moldy in that order, and the conditioned weight calculation before the paid weight calculation. Quality entry screens and the weight calculation chain should then behave the same every time the setup is run.

Today createAttributeSet saves the set and then walks the list from getAttributesForBean with forEach. For each entry it builds an MAttributeUse, sets the set ID and the attribute ID, and saves it. Nothing in that loop sets a sequence number on the use record. The comment in getAttributesForBean says the order of additions is the order in which the rows are saved, and the list runs from Odor to Moldy. So the intended order is clearly in the code, but it is never stored.

Insertion order is not a usable ordering. Code that lists the attributes of a set probably sorts by SeqNo. A record built with ID 0 and saved without an explicit SeqNo probably keeps the column default, not a running number, so all ten links tie. Ties are then broken however the database chooses, and that can change between environments.

createCalculations has a sharper form of the same problem. Both MFAPWeightCalculation records get setSeqNo(10) under the same weight calculation type, and the existing comment points this out. The calculations carry different using types, "RW" and "PC". The paid weight calculation probably works from the conditioned weight, and with equal sequence numbers the engine has no stable way to run them in that order. The creation order, conditioned first and then paid, is the only order the file expresses, so it is the one to store.

The fix is to give every record a distinct sequence in the order the file already creates them, starting at 10 as the existing calculation SeqNo does and stepping by 10. That leaves room for later inserts. For the attribute uses I replace forEach with an enhanced for loop over the same list and keep a local counter that starts at 10 and grows by 10 after each save. A lambda cannot update a local int, and an array or AtomicInteger holder would only hide a plain counter, so the loop is the clearer choice. setSeqNo already exists on MAttributeUse. For the calculations, conditioned weight keeps 10 and paid weight moves to 20.

I considered reading the next sequence from the database, the way an interactive window default might. But every record here is new, and the set is created in this same transaction, so no existing rows can interfere. A computed maximum would only add a query that always gives the same answer as the counter.

Some things stay the same. The save order is unchanged: each attribute is still saved from inside getAttribute just before its link row, and failures still leave through saveEx. The set ID, attribute IDs, using types, class names and the returned "@AD_SetupDefinition_ID@ @Ok@" text are untouched. The only visible difference is the SeqNo values on the new rows. The comments have to change where they now claim equal sequences: the note that both calculations keep SeqNo 10, the header description, and the list comment, which should say that the list order also sets the stored sequence.

For an example, consider the first and last entries. Today Odor and Moldy both get a use row whose SeqNo the code never sets, so they probably tie, and Odor can end up anywhere relative to Moldy. With the change, Odor gets 10, Color 20, Humidity 30, and so on, with Moldy at 100. For the calculations, today "Conditioned Weight" and "Paid Weight" both have 10. Afterwards "Conditioned Weight" has 10 and "Paid Weight" has 20.

A test should run doIt in a transaction that is rolled back at the end. It should then read the M_AttributeUse rows of the new set ordered by SeqNo, check that the attribute values come back as Odor, Color, Humidity, Size, Scrap, CrackedGrains, DamagedGrains, TotalDamagedGrains, Germinated, Moldy, and check that the sequences are 10 through 100 with no duplicates. It should also load the calculations for the new type ordered by SeqNo and check that the conditioned weight class comes before the paid weight class with values 10 and 20.

@@ -3,7 +3,9 @@
  * attributes to it, then saves one weight calculation type with two calculations under it. The
  * attributes come from AttributeCategory builders listed in getAttributesForBean, and each is
  * created and saved only while its link record is being built. Every record here is new, so no
- * existing set, attribute or calculation is reused.
+ * existing set, attribute or calculation is reused. Attribute links get sequence numbers 10, 20,
+ * and so on in list order, and the conditioned weight calculation (10) comes before the paid
+ * weight calculation (20), so both orders are stored rather than left to the database.
  */
 package org.dorrarix.lve.farming.setup;
 
@@ -47,14 +49,19 @@
 		// attribute use record.
 		attributeSetForBean.saveEx();
 		//	Get attributes
-		getAttributesForBean(context, transactionName).forEach(attribute -> {
+		// Each link gets an explicit sequence following the list order, stepping by 10, so the
+		// attributes of the set keep that order instead of all sharing the same sequence.
+		int sequence = 10;
+		for (AttributeCategory attribute : getAttributesForBean(context, transactionName)) {
 			MAttributeUse attributeUse = new MAttributeUse(context, 0, transactionName);
 			attributeUse.setM_AttributeSet_ID(attributeSetForBean.get_ID());
 			// getAttribute saves the attribute on this call, so attributes and their use rows are
 			// written alternately: one attribute, then its link.
 			attributeUse.setM_Attribute_ID(attribute.getAttribute().get_ID());
+			attributeUse.setSeqNo(sequence);
 			attributeUse.saveEx();
-		});
+			sequence += 10;
+		}
 	}
 	
 	/**
@@ -78,6 +85,7 @@
 		// Stores the class name as text fixed at save time, so renaming that class later does not
 		// change records already written.
 		conditionedWeightCalculation.setClassname(Bean_ConditionedWeight.class.getName());
+		// Conditioned weight comes first under the calculation type.
 		conditionedWeightCalculation.setSeqNo(10);
 		conditionedWeightCalculation.saveEx();
 		MFAPWeightCalculation paidWeightCalculation = new MFAPWeightCalculation(context, 0, transactionName);
@@ -86,10 +94,11 @@
 		paidWeightCalculation.setName("Paid Weight");
 		paidWeightCalculation.setDescription("(*Created from Setup Automatically*)");
 		// Differs from the conditioned weight calculation in using type, class name, value and
-		// name. Both keep SeqNo 10 under the same calculation type.
+		// name. It follows the conditioned weight with SeqNo 20 under the same calculation type,
+		// so the two calculations never share a sequence.
 		paidWeightCalculation.setUsingType("PC");
 		paidWeightCalculation.setClassname(Bean_PaidWeight.class.getName());
-		paidWeightCalculation.setSeqNo(10);
+		paidWeightCalculation.setSeqNo(20);
 		paidWeightCalculation.saveEx();
 	}
 	
@@ -97,7 +106,8 @@
 	 * Get Attributes for Bean category
 	 */
 	private List<AttributeCategory> getAttributesForBean(Properties context, String transactionName) {
-		// The order of additions is the order in which attributes and their use rows are saved.
+		// The order of additions is the order in which attributes and their use rows are saved,
+		// and it also sets the sequence stored on each use row (10 for Odor up to 100 for Moldy).
 		// Odor is the only text attribute, up to 40 characters, and the other nine are numbers.
 		List<AttributeCategory> attributesForBean = new ArrayList<>();
 		//	Odor
